Looking up the courier name for an order's express code fails silently. If the request errors, or the reply can't be parsed, the callback is never called, so the screen waiting on it gets no signal at all. Worse, when the server answers with a JSON null for the name, the caller is handed the literal text "null" as if it were a real courier name.

A missing or null name should count as a failure, not a success. Callers that want to react to failures should have an opt-in way to receive the reason. Existing callers must keep compiling unchanged.

Today sendCode posts the code and, in onSuccess, builds a JSONObject from the reply and passes "" plus json.getString("data") to callback.onSuccess. Any JSONException is caught, its stack trace is printed, and nothing else happens. The HTTP-level onError is an empty method. So there are two silent paths: a transport error, and a reply that is malformed or has no data key. On both, the caller never hears back. Every other method here routes parse failures through the anonymous ResultCallback's own onError with a fixed message. sendCode is the odd one out.

There is also a quieter fault in the success path. With Android's org.json, getString on a key whose value is an explicit JSON null does not throw. It returns the text "null". For a reply of {"data":null}, sendCode currently calls onSuccess("null"). The logistics screen, which passes order.expressCode plus "" with a plain CodeCallback, would then show that word as the courier name. A missing key behaves differently: getString throws, and the result is silence. Both cases mean the server had no name to give, yet they end in two different wrong outcomes.

The obvious fix would be an onError method on CodeCallback itself. That breaks the one existing caller, which implements CodeCallback as an anonymous class with only onSuccess. I can't lean on default interface methods either, because this Android code probably targets a source level where they are not available. Reusing AddressCallback does not fit, since its onAddress and onAddressList have nothing to do with a name string. So I'll add a sub-interface, CodeErrorCallback, that extends CodeCallback with onError(String). sendCode keeps its signature. Callers that pass the richer type get failures, and the existing plain callback compiles and runs as it does now.

For delivery, I'll add a small private static helper, notifyCodeError. It checks whether the callback is a CodeErrorCallback and, if so, forwards the message. The instanceof test is false for null, so a null callback on the error path stays quiet, which matches today. The success path still dereferences the callback exactly as before. I'm not adding a null guard there, because that is not what this task is about.

In onSuccess I'll follow the file's existing shape. Inside the try, I check json.isNull("data"). That is true both for a missing key and for an explicit JSON null. Only when it is false do I call callback.onSuccess with getString and return. Falling out of the if, or out of the catch, leads to a single call to this ResultCallback's own onError with a fixed message, 解析快递公司错误, mirroring the messages used by the address and logistics parsers. The HTTP onError then calls notifyCodeError with the message it was given. Parse failures and transport failures reach the caller on one path, just as the class header describes for the other methods.

Two examples. A reply of {"data":null} today yields onSuccess("null"). Afterwards, isNull is true, so no onSuccess happens: a CodeErrorCallback receives onError("解析快递公司错误"), and the existing plain callback receives nothing. A reply like {"code":1} with no data key today prints a stack trace and stops. Afterwards, isNull is again true and the same fixed message goes to a CodeErrorCallback. A normal reply with a string in data still produces onSuccess with that exact string. An HTTP error that carries a message is now passed through verbatim instead of being dropped.

Some edge cases stay as they are. An empty string in data is still passed to onSuccess as an empty name. It is a real string value, and deciding whether it means "unknown" is a display concern, not a parse failure. A numeric data value still comes through in its textual form via getString, as now. A reply that is not JSON at all throws in the JSONObject constructor, lands in the catch, and now reaches the error path instead of vanishing.

One behaviour does change for the existing logistics caller. It will no longer receive "null" as a name when data is JSON null. It will simply not be called, the same as it already isn't called for a missing key. That is the intended difference and the task states it. Nothing else it sees changes.

Some comments need updating. The sendCode comment currently says the callback is never called on a parse failure or HTTP error, which will no longer hold for the new interface. The class header says parse failures share the network-error path, so I'll add that for sendCode this path only reaches callers passing the richer callback. The new interface gets its own short comment explaining what onError receives.

A test should pin down several things, using a stubbed HttpClient. A string data value reaches onSuccess unchanged. Null data and missing data both skip onSuccess, and a CodeErrorCallback gets the fixed parse message. An HTTP error message is forwarded verbatim. A plain CodeCallback receives no call on any failure.

@@ -3,8 +3,9 @@
  * body, posts it through the shared HttpClient singleton and turns the JSON reply into Address
  * objects for an AddressCallback, or a string for a CodeCallback. Replies are read from a
  * top-level "data" field. When parsing fails, the anonymous ResultCallback calls its own onError
- * with a fixed message, so callers see parse failures on the same path as network errors. No state
- * is kept between calls.
+ * with a fixed message, so callers see parse failures on the same path as network errors. For
+ * sendCode that path only reaches callers that pass a CodeErrorCallback, since the plain
+ * CodeCallback has no error method. No state is kept between calls.
  */
 package com.zm.importmall.auxiliary.community;
 
@@ -29,6 +30,16 @@
  */
 
 public class AddressApi {
+    /**
+     * Hands a sendCode failure to the caller when it can take one. A plain CodeCallback has no
+     * error method, so for it (and for a null callback) the failure is dropped as before.
+     */
+    private static void notifyCodeError(CodeCallback callback, String message){
+        if(callback instanceof CodeErrorCallback){
+            ((CodeErrorCallback) callback).onError(message);
+        }
+    }
+
     /**
      * The type value is sent unchanged, isDefault is sent in its string form and areaId is always
      * 1. Fields are concatenated onto an empty string, so a null name, phone, address or city is
@@ -199,8 +210,11 @@
     }
 
     /**
-     * Posts a code and reports the reply's data value as a string; a parse failure only prints the
-     * stack trace and an HTTP error is ignored, so in both cases the callback is never called.
+     * Posts a code and reports the reply's data value as a string. A reply without a usable data
+     * value (missing, JSON null, or not parseable at all) counts as a parse failure rather than
+     * being passed on as text, so onSuccess never receives the word null. Parse failures and HTTP
+     * errors are forwarded to onError when the callback is a CodeErrorCallback; a plain
+     * CodeCallback is not called in those cases.
      */
     public static void sendCode(String code, final CodeCallback callback){
         FormBody body = new FormBody.Builder()
@@ -212,14 +226,21 @@
             public void onSuccess(String response) {
                 try {
                     JSONObject json = new JSONObject(response);
-                    callback.onSuccess("" + json.getString("data"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(String errorCode, String message) {
+                    // isNull is true for both a missing key and an explicit JSON null; getString
+                    // would throw on the first and turn the second into the text "null".
+                    if(!json.isNull("data")){
+                        callback.onSuccess("" + json.getString("data"));
+                        return ;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                onError("", "解析快递公司错误");
+            }
+
+            @Override
+            public void onError(String errorCode, String message) {
+                notifyCodeError(callback, message);
             }
         });
     }
@@ -237,4 +258,13 @@
     public interface CodeCallback{
         void onSuccess(String name);
     }
+
+    /**
+     * A CodeCallback that also wants to hear why sendCode produced no name: the HTTP error
+     * message, or a fixed parse-error text when the reply has no usable data value. Existing
+     * CodeCallback implementations keep compiling without it.
+     */
+    public interface CodeErrorCallback extends CodeCallback{
+        void onError(String error);
+    }
 }
